The single-value input dialog accepts text of any length. Callers that ask for something short, such as a weight or a brief name, have no way to stop the user typing far more than the value can hold. Today the only check is that the input is not blank. Callers should be able to give an optional maximum number of characters that the field will accept. The prefilled value should respect that limit too. Existing callers that pass no limit must behave exactly as they do now.

The dialog stores its constructor arguments and applies them in onCreate. There it binds the views, writes title, content and tag into the labels and puts instr into et_createweight. It then moves the cursor to instr.length(). In onClick, the left button rejects input that trims to an empty string with a toast built from "当前", content and "不能为空". Otherwise it calls listener.onClick, passes the trimmed text to pCallback and dismisses. Nothing anywhere bounds how long the text can be, so a caller has no way to limit the field.

The need comes from what the dialog is used for. The field is named et_createweight, and the cursor comment's example uses "52.5", so it is used for short, bounded values. A caller that wants at most a few characters has to check the length in its own Callback. The dialog dismisses right after that call, so the user has nothing left to correct. The limit belongs in the dialog, which owns the field.

I want the limit to be optional and entirely under the caller's control. The existing seven-argument constructor is public with exactly that shape. InputUtilsDialog takes the same arguments plus an InUtilsiDialog.UpdateBmiDialogListener, so it probably forwards them here. MyPublishMeetingActivity builds an anonymous UpdateBmiDialogListener. Neither must change. So the existing constructor stays. It delegates to a new eight-argument constructor with a trailing int maxLength and passes 0, meaning no limit. The new constructor does the field assignments that the old one did and also stores maxLength. A constructor overload matches how this class already takes all its configuration up front. A setter would add a second way to configure a dialog that reads everything in onCreate.

I could enforce the limit in two ways. One is a second check in the left-button branch, next to the blank check, with another toast. The other is a length filter on the EditText, so the field never holds more than the limit. The toast route lets the user type forty characters and only then tells them it was too many. It would also need a new message text in the same "当前 … 不能…" pattern. The filter route stops input at the limit, which is what users expect from a length cap. It needs no change to onClick, so the listener and pCallback order, the blank check and its toast text all stay as they are. I choose the filter. InputFilter and InputFilter.LengthFilter come from the Android framework, which the file already relies on, so the only new import is android.text.InputFilter.

The filter must add to what the field already has, not replace it. setFilters replaces the whole array. The in_base_dialog layout may set its own android:maxLength, which Android turns into a LengthFilter, and other filters could be attached there as well. Whether the layout does that still has to be checked, but the safe choice is to read getFilters(), copy it into an array one slot longer and put the new LengthFilter in the last slot. If the layout already has a stricter limit, that stricter limit still wins, because every filter in the array applies.

The order inside onCreate matters. The filter has to be installed before setText(instr), because TextView applies its filters to text set in code as well as to typed text. Installed in that order, a prefilled value longer than the limit is cut down when it is set, so the field never starts in a state that breaks the rule.

That truncation exposes a real trap in the current cursor line. setSelection(instr.length()) assumes the field holds exactly instr. Take instr "52.5" with maxLength 3. The field holds "52.", and asking for index 4 in a three-character text throws an IndexOutOfBoundsException from setSelection. So the cursor has to be placed at et_createweight.getText().length(), the length of what the field actually contains. With no limit, the field holds instr unchanged, and the two lengths are equal.

Two examples show the difference. With instr "52.5" and maxLength 0, which is what the old constructor now passes, no filter is added. The field shows "52.5", the cursor goes to index 4, and pressing the left button hands "52.5" to pCallback, the same as today. With instr "52.5" and maxLength 3, the field shows "52." with the cursor at 3. Further typing is refused, and the left button hands "52." to pCallback. With maxLength 3 and the user typing "  8", the field holds three characters, the trimmed value is "8", and pCallback gets "8". The limit counts raw characters, whitespace included, because the filter sees the text before any trimming.

Any value of zero or below means no limit, so the check before adding the filter is maxLength > 0. That avoids building a LengthFilter(0), which would lock the field entirely, and it treats a negative value as "no limit" instead of an error.

Some comments become false and need fixing. The constructor's Javadoc says onCreate calls instr.length(), which is no longer true. I will move that documentation to the new constructor, describe maxLength there and say only that instr is the prefilled text and should be non-null. The old constructor gets a short Javadoc saying it is the full constructor with no limit. The comment above setSelection keeps its "52.5" example and adds the truncated case. The header comment at the top of the file gains one sentence about the optional cap, placed where it describes what the dialog holds. The field gets a short comment in the file's existing Chinese style, like the one on pCallback.

Nothing in onClick changes. The right button still dismisses first and then notifies the listener without calling pCallback. The left button still notifies the listener, then pCallback, then dismisses. The only difference a caller can see is the optional limit, and only when it passes a positive maxLength through the new constructor.

A test should confirm that the seven-argument constructor leaves the field unbounded and puts the cursor at the end of a long prefill. With maxLength 3 and instr "52.5", it should check that the field shows "52.", that the cursor is at 3 and that onCreate does not throw. It should also check that typing beyond the limit is refused and that a limit set in the layout still applies alongside the new one. A last case should confirm that whitespace-only input within the limit still shows the "不能为空" toast and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Dialog that asks for one text value, prefilled from instr, and labelled by title, content and
- * tag. The views are bound in onCreate, so onClick runs only after the dialog has been shown. The
+ * tag. An optional maxLength caps how many characters the field accepts, the prefill included. The
+ * views are bound in onCreate, so onClick runs only after the dialog has been shown. The
  * left button rejects blank input with a toast. Otherwise it notifies the listener, hands the
  * trimmed text to pCallback and closes. The right button closes the dialog and notifies the
  * listener without returning any text.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +26,7 @@
 	private Context context;
 	private String title, content, tag,instr;
 	private UpdateBmiDialogListener listener;
+	private int maxLength; // 输入内容最大长度，0 或以下表示不限制
 
 	private FontTextView common_dialog_title_view, text_01;
 	private FontTextView text_02;
@@ -32,11 +35,21 @@
 	private Callback<String> pCallback; // 返回输入内容
 
 	/**
-	 * Arguments are only stored here and applied in onCreate; instr must be non-null, because
-	 * onCreate calls instr.length().
+	 * Same as the full constructor with no limit on the length of the input.
 	 */
 	public InUtilsiDialog(Context context, String title, String content,
 			String tag, String instr, UpdateBmiDialogListener listener, Callback<String> pCallback) {
+		this(context, title, content, tag, instr, listener, pCallback, 0);
+	}
+
+	/**
+	 * Arguments are only stored here and applied in onCreate; instr is the prefilled text and
+	 * should be non-null. A maxLength above 0 caps how many characters the field accepts,
+	 * whitespace included, and cuts a longer instr down to that many; 0 or less means no limit.
+	 */
+	public InUtilsiDialog(Context context, String title, String content,
+			String tag, String instr, UpdateBmiDialogListener listener, Callback<String> pCallback,
+			int maxLength) {
 		super(context);
 		this.context = context;
 		this.title = title;
@@ -45,6 +58,7 @@
 		this.instr = instr;
 		this.listener = listener;
 		this.pCallback = pCallback;
+		this.maxLength = maxLength;
 	}
 
 	@Override
@@ -60,9 +74,18 @@
 		common_dialog_title_view.setText(title);
 		text_02.setText(tag);
 		text_01.setText(content);
+		if (maxLength > 0) {
+			// 在已有过滤器之后追加长度限制，需在 setText 之前设置，预填内容超长时也会被截断
+			InputFilter[] oldFilters = et_createweight.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+			et_createweight.setFilters(filters);
+		}
 		et_createweight.setText(instr);
-		// Puts the cursor after the prefilled text, e.g. instr "52.5" puts it at index 4.
-		et_createweight.setSelection(instr.length());
+		// Puts the cursor after the text the field actually holds, e.g. instr "52.5" puts it at
+		// index 4; with maxLength 3 the field holds "52." and the cursor goes to index 3.
+		et_createweight.setSelection(et_createweight.getText().length());
 		common_dialog_btn_left.setOnClickListener(this);
 		common_dialog_btn_right.setOnClickListener(this);
 	}
